The activity presenter repeats the same result handling in each of its five requests. Each one dismisses the loading dialog on success and again on failure, and each turns the failure into a message for the view in its own copy of the code. Adding a sixth request means copying that block again, and a copy that gets it slightly wrong could leave the dialog open or send the view something different. I want one place that decides how results and failures reach the view, so each request only says which view method gets its result. The view should see exactly the same calls, in the same order, as it does now.

Each of the five request methods builds the same chain. It takes the RetrofitApi.getInstance() call, composes RxSchedulers.applySchedulers and view.bindToLife, and subscribes an anonymous BaseObserver. That observer's onSuccess calls view.dismissLoadingDialog() and then one specific view callback, such as joinActivitySuccess or getActivityWonderFulListSuccess. Its onFail calls view.dismissLoadingDialog() and then view.errorMessage(ExceptionHelper.handleException(e)). The only things that really differ from method to method are the RetrofitApi call, the success callback and the type argument.

So the same decision lives in five copies. Every copy states that the dialog goes away on both paths, and every copy states how a Throwable becomes the message for the view. Nothing in the code ties them together. If someone changes the failure handling in one request and forgets the others, the presenter stops treating its requests alike. A new request written by copying the nearest method brings along whatever drift that method already has.

I want the shared part written once and the varying part left in each method. The cleanest way is a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>. It implements onSuccess as a dismiss followed by a new abstract onResult(T data). It implements onFail as the dismiss followed by the errorMessage call. Each request then subscribes an anonymous ViewObserver of its own type and overrides only onResult with its single view call.

It has to be a non-static inner class because both paths read the presenter's view field, which comes from BasePresenter. A static nested class would need the view passed in when the observer is built. That would read the field once instead of at callback time, a small change in behaviour I don't want. As an inner class it reads view exactly when the existing anonymous observers do, at the moment the callback fires. So the rule in the class comment about setting view before any method runs still holds, unchanged.

I'm marking onSuccess and onFail final in ViewObserver. The point of the class is that no request can skip the dismiss or handle failures differently by overriding them. onResult is public abstract, matching how the file declares its overrides public. The anonymous subclasses override it with @Override, as the file does everywhere.

I also considered a helper that returns a BaseObserver<T> built around a small callback interface. Each method would then write subscribe(observe(new SomeHandler<...>() {...})). That needs two new names, a method and an interface, where one class does the job. It also nests an anonymous class inside a call inside subscribe, which is harder to read than the current shape.

A third idea was a helper that takes the whole request observable and does the composing too. That would remove even more repetition. But it would have to name the Rx observable type in a signature, and this file never names that type or imports it. The compose calls also carry explicit type arguments that differ between the DataResult requests and the CirclePost request. Leaving the chain in each method keeps those visible and keeps the change limited to the subscriber.

Now a concrete case. Take cancelActivity with a response the stream delivers normally. Today onSuccess runs view.dismissLoadingDialog() and then view.cancelActivitySuccess(data). With the new class, ViewObserver.onSuccess runs view.dismissLoadingDialog() and then onResult(data), and the anonymous subclass's onResult calls view.cancelActivitySuccess(data). The view sees the same two calls in the same order with the same object.

Now a failing case. Say getTeamActivityDetail fails with a Throwable e. Today its onFail dismisses and then passes ExceptionHelper.handleException(e) to view.errorMessage. Under the new lines, ViewObserver.onFail does exactly that. The anonymous subclass in getTeamActivityDetail no longer declares onFail at all. getActivityWonderFulList, whose response is a bare CirclePost, follows the same path through ViewObserver<CirclePost>. The generic class handles both that and the DataResult types without special cases.

Two comments in joinActivity have to move or change. The note on the failure path, that handleException turns the Throwable into text so the view never gets the raw exception, now belongs on ViewObserver. I'll fold it into that class's comment. The note on the success path says a dialog opened inside joinActivitySuccess is not closed afterwards. That is still true, because the dismiss happens before onResult. I'll reword it so it says ViewObserver does the dismissing, since the line it used to sit beside is gone.

The file header also describes every method as subscribing "a BaseObserver whose onSuccess and onFail both dismiss the loading dialog". After the change each method subscribes a ViewObserver, so I'll reword those lines to point at ViewObserver. I'll add that each request now only names the view method that receives its result. The rest of the header is still accurate and stays: the list of composed transformers, how failures become messages, and the requirement on the view field.

The method javadocs still hold. joinActivity's note that its result goes to the view unchecked remains true. getTeamActivityDetail still passes its DataResult along without an isSuccess check. getActivityWonderFulList still changes the type arguments of both transformers and the observer. Nothing in the public surface changes. The five overridden ActivityContact.Presenter methods keep their names, including exitlActivity, and their parameters. Both activities that build the presenter with new ActivityPresenter() keep working as they do. ViewObserver is private, so nothing outside can depend on it.

One thing I still have to check is that BaseObserver doesn't declare onSuccess or onFail final itself. The existing anonymous overrides show they can be overridden, so that is probably fine. BaseObserver also needs an accessible no-argument constructor, which the current new BaseObserver<...>() calls already rely on. No new import is needed, because BaseObserver and ExceptionHelper are already imported.

A test should pin down the order and the count of view calls on both paths, for at least one DataResult request and the CirclePost request. Use a fake view and a stubbed Retrofit response. On success, the fake should record exactly one dismissLoadingDialog followed by exactly one call to the matching success callback, with the same object the stream emitted. On failure, it should record one dismissLoadingDialog followed by one errorMessage carrying the string ExceptionHelper.handleException produces for that Throwable, and no success callback. Running the same checks against all five request methods would catch any request that stops routing through the shared observer.

@@ -2,8 +2,9 @@
  * Forwards activity requests (join, cancel, exit, team detail and the WonderFul list) from the
  * view to the server and reports back. Every method builds the same chain: the
  * RetrofitApi.getInstance() call, RxSchedulers.applySchedulers, the view's bindToLife transformer,
- * and then a BaseObserver whose onSuccess and onFail both dismiss the loading dialog before
- * calling the view. Failures reach the view as the message ExceptionHelper.handleException builds
+ * and then a ViewObserver, declared at the end of this class, which dismisses the loading dialog
+ * on both paths before calling the view. Each request only names the view method that receives
+ * its result. Failures reach the view as the message ExceptionHelper.handleException builds
  * from the Throwable. The view field inherited from BasePresenter must be set before any method
  * runs, because every step dereferences it.
  */
@@ -31,21 +32,12 @@
         RetrofitApi.getInstance().getJoinActivity(request)
                 .compose(RxSchedulers.<DataResult<String>>applySchedulers())
                 .compose(view.<DataResult<String>>bindToLife())
-                .subscribe(new BaseObserver<DataResult<String>>() {
+                .subscribe(new ViewObserver<DataResult<String>>() {
                     @Override
-                    public void onSuccess(DataResult<String> data) {
-                        // The dialog is dismissed before the callback, so a dialog the view opens
-                        // inside joinActivitySuccess is not closed afterwards.
-                        view.dismissLoadingDialog();
+                    public void onResult(DataResult<String> data) {
+                        // ViewObserver dismisses the dialog before this runs, so a dialog the view
+                        // opens inside joinActivitySuccess is not closed afterwards.
                         view.joinActivitySuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        // handleException turns the Throwable into the text passed to
-                        // errorMessage, so the view never receives the raw exception.
-                        view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
     }
@@ -58,17 +50,10 @@
         RetrofitApi.getInstance().getCancelActivity(request)
                 .compose(RxSchedulers.<DataResult<String>>applySchedulers())
                 .compose(view.<DataResult<String>>bindToLife())
-                .subscribe(new BaseObserver<DataResult<String>>() {
+                .subscribe(new ViewObserver<DataResult<String>>() {
                     @Override
-                    public void onSuccess(DataResult<String> data) {
-                        view.dismissLoadingDialog();
+                    public void onResult(DataResult<String> data) {
                         view.cancelActivitySuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
     }
@@ -82,17 +67,10 @@
         RetrofitApi.getInstance().exitActivity(request)
                 .compose(RxSchedulers.<DataResult<String>>applySchedulers())
                 .compose(view.<DataResult<String>>bindToLife())
-                .subscribe(new BaseObserver<DataResult<String>>() {
+                .subscribe(new ViewObserver<DataResult<String>>() {
                     @Override
-                    public void onSuccess(DataResult<String> data) {
-                        view.dismissLoadingDialog();
+                    public void onResult(DataResult<String> data) {
                         view.exitlActivitySuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
     }
@@ -106,17 +84,10 @@
         RetrofitApi.getInstance().getTeamActivityDetail(request)
                 .compose(RxSchedulers.<DataResult<ActivityDetailBean>>applySchedulers())
                 .compose(view.<DataResult<ActivityDetailBean>>bindToLife())
-                .subscribe(new BaseObserver<DataResult<ActivityDetailBean>>() {
+                .subscribe(new ViewObserver<DataResult<ActivityDetailBean>>() {
                     @Override
-                    public void onSuccess(DataResult<ActivityDetailBean> data) {
-                        view.dismissLoadingDialog();
+                    public void onResult(DataResult<ActivityDetailBean> data) {
                         view.getTeamActivityDetailSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
     }
@@ -130,18 +101,33 @@
         RetrofitApi.getInstance().getActivityWonderFulList(request)
                 .compose(RxSchedulers.<CirclePost>applySchedulers())
                 .compose(view.<CirclePost>bindToLife())
-                .subscribe(new BaseObserver<CirclePost>() {
+                .subscribe(new ViewObserver<CirclePost>() {
                     @Override
-                    public void onSuccess(CirclePost circlePost) {
-                        view.dismissLoadingDialog();
+                    public void onResult(CirclePost circlePost) {
                         view.getActivityWonderFulListSuccess(circlePost);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
     }
+
+    /**
+     * The BaseObserver behind every request here. Both paths dismiss the loading dialog first;
+     * a result then goes to onResult, and a failure goes to errorMessage as the text that
+     * handleException builds from the Throwable, so the view never receives the raw exception.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        public abstract void onResult(T data);
+
+        @Override
+        public final void onSuccess(T data) {
+            view.dismissLoadingDialog();
+            onResult(data);
+        }
+
+        @Override
+        public final void onFail(Throwable e) {
+            view.dismissLoadingDialog();
+            view.errorMessage(ExceptionHelper.handleException(e));
+        }
+    }
 }
